The repository entry point only offers its thread-switching helpers for Observable. Repository and API methods that naturally produce a Single, Maybe or Completable have to be turned into Observables by each caller and turned back afterwards, and every call site does that conversion by hand. This is repetitive and easy to get wrong, for example by dropping an empty result.

The four scheduling modes should accept Single, Maybe and Completable sources directly. Each should keep its source type and use the same threads as the Observable form. Existing Observable callers must keep working unchanged.

RepositoryManager is the single door through which the app reaches caching, network proxies and thread switching. For threading it has four core methods, applyIoToMain, applyExecutorToMain, applySubscribeIo and applyObserveExecutor, plus three aliases. Each of the four takes an Observable<R> and hands it to the matching RxSchedulers method, which returns an Observable<R>. The javadocs describe the scheduler pairs. applyIoToMain subscribes on Schedulers.io and observes on the NoopExecutor scheduler. applyExecutorToMain subscribes on the ThreadPoolManager pool. applySubscribeIo only sets the subscribe thread. applyObserveExecutor observes on the ThreadPoolManager pool.

The gap is the source type. RxJava 2, which the file already imports from io.reactivex, has Single, Maybe and Completable next to Observable. A lookup that yields exactly one value, or one that may yield nothing, or a write that only signals completion, is naturally one of those types. Today none of them can be passed to any of the four methods. A caller has to write something like upstream.toObservable() before the call and convert back afterwards. That repeats in every repository. It is also where mistakes tend to creep in. If a Maybe's empty case is converted back with singleOrError, the empty result becomes a NoSuchElementException. A Completable goes through a generic toObservable that needs a type witness.

The file already shows some awareness of Completable, since subscribeWith takes an io.reactivex.Completable. So the layer already deals with non-Observable types at the subscription end, but not at the scheduling end. Callers who want a Completable on the right threads and then subscribeWith it currently have to leave the RepositoryManager API to do the middle step.

What I want is an overload of each of the four core methods for Single<R>, Maybe<R> and Completable, with the same name and the same threading. Overloading by parameter type is the least surprising shape. A caller holding a Single writes applyIoToMain(single) just as one holding an Observable does, and gets a Single back. The existing Observable versions are untouched, so every current use, including the applySubscribeIo call in the book detail repository, resolves exactly as before. The erased parameter types differ (Observable, Single, Maybe, Completable), so there is no clash at the bytecode level either.

There are two other ways I could go. One is to add Single, Maybe and Completable methods to RxSchedulers and forward to them. That means duplicating each scheduler pairing in a second class. It also leaves this file depending on methods that do not exist yet, and the job is confined to the repository entry point. The other is to expose RxJava transformers, such as SingleTransformer, for callers to use with compose. That changes the calling style compared with the Observable methods, which take the upstream as an argument. It would also split the API into two idioms for the same thing.

Routing through the existing Observable path keeps a single source of truth for which schedulers are used. Each overload converts with toObservable, passes the result to the very same RxSchedulers call its Observable sibling uses, and converts back. If the scheduler choice inside RxSchedulers ever changes, all four source types follow automatically.

The conversion back has to preserve each type's meaning:

- For Single I use singleOrError. A Single always produces exactly one value or an error, so the Observable it becomes emits one item and completes, or errors. singleOrError turns that back into the same success or error and never meets the empty or multiple-item cases.
- For Maybe I use firstElement rather than singleElement or singleOrError. An empty Maybe becomes an empty Observable, and firstElement maps that to an empty Maybe, which is exactly the original meaning.
- For Completable I call upstream.<Object>toObservable(). The explicit witness is there because the method is generic and there is no target type to infer from inside the call. Then ignoreElements turns the result back into a Completable that passes through only completion or the error.

I also checked which thread the terminal signal lands on after converting back. singleOrError, firstElement and ignoreElements do not switch threads. They emit from whatever thread the upstream Observable signals on. For applyIoToMain and applyExecutorToMain that is the NoopExecutor scheduler the javadoc names. For applyObserveExecutor it is the ThreadPoolManager pool, again per the javadoc. For applySubscribeIo it is the io thread, unless the caller adds observeOn. So each overload inherits its sibling's delivery thread exactly, and the javadocs of the new methods can say so by pointing to the Observable form.

Disposal also carries through. Disposing the returned Single, Maybe or Completable disposes the converted Observable chain, and through it the original source. With firstElement there is one extra detail. When the first item arrives, the operator disposes upstream, which is harmless for a Maybe that emits at most once anyway. Whatever RxSchedulers does beyond subscribeOn and observeOn, which is probably nothing more, applies the same way because the Observable goes through the identical call.

Two examples. Take Single.just("a") passed to applyIoToMain. Today this does not compile, because no applyIoToMain accepts a Single. With the overload it returns a Single that subscribes the source on Schedulers.io and delivers onSuccess("a") on the NoopExecutor scheduler. Now take Maybe.empty() passed to applySubscribeIo. Today it does not compile either. With the overload it returns a Maybe that subscribes on the io path and completes without a value. It does not fail with a NoSuchElementException, which is what a hand-written singleOrError at the call site would have produced.

A Completable example: Completable.error(ex) passed to applyExecutorToMain becomes an Observable that errors with ex. ignoreElements passes that through, so the caller sees onError(ex) on the observe scheduler. If the caller then hands it to subscribeWith with a null observer, the file's own note says RxSchedulers swaps in an observer that ignores the error.

One edge case is overload resolution for a literal null argument. applyIoToMain(null) would now be ambiguous. That is not a realistic call, and current code passes real Observables. I am deliberately not adding overloads to the aliases apply, applySchedulers and wrapObservable. Those exist as Observable synonyms, and widening them would multiply the surface without serving new callers, who can use the core names. The header comment describes what the class forwards to RxSchedulers, so it needs a sentence saying these three types are converted around the Observable path. The three new imports from io.reactivex go next to the existing Observable import. The fully qualified io.reactivex.Completable in subscribeWith can stay as it is.

A test should pin down several things:

- For each of the four modes, a Single source yields its value.
- A Maybe source with a value yields it, and an empty Maybe completes empty.
- A Completable completes.
- An error in any source arrives as the same throwable.
- The observing thread matches the one used by the Observable overload of the same name, for example by recording Thread.currentThread() in doOnSuccess and in the Observable's doOnNext.
- Disposing the returned object before completion stops the source, which can be checked with doOnDispose on the original.

@@ -4,14 +4,19 @@
  * change listeners, MemoryCacheStore for the in-memory key-value cache, DiskCacheManager for disk
  * caching, NetworkClient for API proxies and RxSchedulers for thread switching. It keeps no other
  * state, so all callers share what those singletons hold. Many public methods are plain aliases of
- * one core method under several names.
+ * one core method under several names. The four core scheduling methods also accept Single, Maybe
+ * and Completable sources; those are run through the same RxSchedulers call as an Observable and
+ * converted back, so each keeps its own type and its sibling's threads.
  */
 package com.km.repository.common;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import com.km.core.cache.Cache2;
 import com.km.core.cache.DiskCache;
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Single form of applyIoToMain: same threads as the Observable form; the value or error is
+     * delivered unchanged.
+     */
+    public <R> Single<R> applyIoToMain(Single<R> upstream) {
+        return RxSchedulers.getInstance().applyDefaultIoToMain(upstream.toObservable()).singleOrError();
+    }
+
+    /**
+     * Maybe form of applyIoToMain: same threads as the Observable form; an empty source stays empty.
+     */
+    public <R> Maybe<R> applyIoToMain(Maybe<R> upstream) {
+        return RxSchedulers.getInstance().applyDefaultIoToMain(upstream.toObservable()).firstElement();
+    }
+
+    /**
+     * Completable form of applyIoToMain: same threads as the Observable form; only completion or the
+     * error is delivered.
+     */
+    public Completable applyIoToMain(Completable upstream) {
+        return RxSchedulers.getInstance().applyDefaultIoToMain(upstream.<Object>toObservable()).ignoreElements();
+    }
+
+    /**
      * Maps to RxSchedulers.applyIoToMain, which subscribes on the ThreadPoolManager pool instead
      * of Schedulers.io.
      */
@@ -101,6 +129,27 @@
     }
 
     /**
+     * Single form of applyExecutorToMain, with the same threads as the Observable form.
+     */
+    public <R> Single<R> applyExecutorToMain(Single<R> upstream) {
+        return RxSchedulers.getInstance().applyIoToMain(upstream.toObservable()).singleOrError();
+    }
+
+    /**
+     * Maybe form of applyExecutorToMain; an empty source stays empty.
+     */
+    public <R> Maybe<R> applyExecutorToMain(Maybe<R> upstream) {
+        return RxSchedulers.getInstance().applyIoToMain(upstream.toObservable()).firstElement();
+    }
+
+    /**
+     * Completable form of applyExecutorToMain; only completion or the error is delivered.
+     */
+    public Completable applyExecutorToMain(Completable upstream) {
+        return RxSchedulers.getInstance().applyIoToMain(upstream.<Object>toObservable()).ignoreElements();
+    }
+
+    /**
      * Only sets the subscribe thread; results arrive on an io thread unless the caller adds
      * observeOn.
      */
@@ -109,11 +158,54 @@
     }
 
     /**
+     * Single form of applySubscribeIo; the value arrives on an io thread unless the caller adds
+     * observeOn.
+     */
+    public <R> Single<R> applySubscribeIo(Single<R> upstream) {
+        return RxSchedulers.getInstance().applySubscribeIo(upstream.toObservable()).singleOrError();
+    }
+
+    /**
+     * Maybe form of applySubscribeIo; an empty source stays empty.
+     */
+    public <R> Maybe<R> applySubscribeIo(Maybe<R> upstream) {
+        return RxSchedulers.getInstance().applySubscribeIo(upstream.toObservable()).firstElement();
+    }
+
+    /**
+     * Completable form of applySubscribeIo; only completion or the error is delivered.
+     */
+    public Completable applySubscribeIo(Completable upstream) {
+        return RxSchedulers.getInstance().applySubscribeIo(upstream.<Object>toObservable()).ignoreElements();
+    }
+
+    /**
      * Subscribes on Schedulers.io and delivers on the ThreadPoolManager pool, so downstream work
      * also stays off the main thread.
      */
     public <R> Observable<R> applyObserveExecutor(Observable<R> upstream) {
         return RxSchedulers.getInstance().applyObserveExecutor(upstream);
+    }
+
+    /**
+     * Single form of applyObserveExecutor; the value is delivered on the ThreadPoolManager pool.
+     */
+    public <R> Single<R> applyObserveExecutor(Single<R> upstream) {
+        return RxSchedulers.getInstance().applyObserveExecutor(upstream.toObservable()).singleOrError();
+    }
+
+    /**
+     * Maybe form of applyObserveExecutor; an empty source stays empty.
+     */
+    public <R> Maybe<R> applyObserveExecutor(Maybe<R> upstream) {
+        return RxSchedulers.getInstance().applyObserveExecutor(upstream.toObservable()).firstElement();
+    }
+
+    /**
+     * Completable form of applyObserveExecutor; only completion or the error is delivered.
+     */
+    public Completable applyObserveExecutor(Completable upstream) {
+        return RxSchedulers.getInstance().applyObserveExecutor(upstream.<Object>toObservable()).ignoreElements();
     }
 
     /**
